Collections of sky objects are shown a page at a time in the object list screens, but the collection has no idea of pages. Each view works out its own start and end positions and then takes a slice, and each has to remember to clip the last page to the list length. The collection should be able to carry a page size, report how many pages it has, hand back a given page already clipped, and tell which page a given object is on. A copy of a collection should keep its page size.

Right now the only way to get part of a collection is subCollection, which takes a start and an end position. It copies the whole collection through copy2, which keeps the title, flags, sort key, filter and category, and then swaps in objects.subList over that range. It does no clamping, so the caller has to pass a valid range. If SkyObjectList.subList behaves like a normal Java list, an end past the size throws.

Paging lives in the callers. One of them computes fromIndex and toIndex and then clamps toIndex to objectList.size() itself. The previous/next button code also calls subCollection with its own fromIndex and toIndex; it still has to be checked whether it clamps in the same way, but it probably repeats the same arithmetic. So the page size, the page count and the clipping of the final page are all worked out outside the class that owns the list. This class already owns the list, its length and the slicing, so paging belongs here.

Take 25 objects shown ten at a time. Today a caller on the third page computes fromIndex 20 and toIndex 30. Only its own clamp turns that into subCollection(20, 25). If the clamp is missing, the call asks for positions up to 30 on a 25-element list. With the new code the caller sets the page size to 10 once and asks for page 2. The collection computes the start as 2 * 10 = 20 and the end as 20 + min(10, 25 - 20) = 25, and returns that slice through subCollection. The page count for that list is (25 - 1) / 10 + 1 = 3. For exactly 20 objects it is 19 / 10 + 1 = 2, so no empty trailing page appears.

I make the page size a field of the collection rather than an argument passed on every call. The views that page through the same list then agree on it by construction. It also travels with the collection: the copy constructor already copies every setting field by field, so copying pageSize there as well means copy2, and so subCollection and the new page method, keep it. That matters because the table base class keeps copies of the list made with copy2 and compares against them. A copy that silently went back to "no paging" would be a trap.

The default has to leave every current use unchanged. A new int field starts at 0, and I define 0 as "paging off": the whole collection counts as a single page. So a collection built with the public constructor, or by the filter helper, or in the moons section, behaves exactly as before. Its page count is 1 and page 0 is everything. Nothing existing reads the field, so no present result moves.

Negative page sizes make no sense and would produce negative slice positions. The setter rejects them with an IllegalArgumentException that names the value. Zero is allowed because it means paging off. I don't clamp a negative value to zero silently, because that would hide a caller's arithmetic mistake.

For the empty collection I return a page count of 1, not 0. A view can then always show "page 1 of 1" and always ask for page 0. Page 0 of an empty collection has start 0 and end 0 + min(pageSize, 0) = 0, so subList(0, 0) is an empty slice. With paging off, an empty collection also reports one page. The rule is the same everywhere: there is always at least one page.

Asking for a page outside 0 up to getPageCount() - 1 throws IndexOutOfBoundsException with the requested page and the page count in the message. I considered clamping an out-of-range page to the last one. But a "next" button that runs past the end is a bug in the view, and a silent clamp would show the last page twice without any sign of the problem. Inside the valid range, clipping the last page is exactly the job I am taking away from the callers, so that part is forgiving.

I write the arithmetic so that it cannot overflow. The start page * pageSize is never above size() when the page is in range, because the page count is derived from the size. For the end I use start + min(pageSize, size() - start) rather than start + pageSize. The sum therefore never exceeds size(), even if someone sets a very large page size to mean "effectively unpaged". The page count uses (size - 1) / pageSize + 1 rather than (size + pageSize - 1) / pageSize for the same reason.

The lookup from object position to page answers the other common paging question: after a search or a selection, which page shows object i? With paging on it is position / pageSize. With paging off it is always 0. A position outside 0 up to size() - 1 throws IndexOutOfBoundsException, matching how list access treats bad indices. It is a small method, but without it every view would again repeat the division that these methods are meant to centralise.

Equality and hashing stay as they are: they look only at the object list, so two collections that differ only in page size still compare equal, just as they do when only titles or sort keys differ. The file header states that rule and lists the fields that are shared or copied. I extend it to mention that the page size is copied with the rest and, like title and sort key, plays no part in equality. The comment in subCollection says the result keeps this collection's title, flags and settings. I name the page size there too so the comment stays accurate.

subCollection itself keeps its signature and its behaviour, including throwing for a bad range. Callers pass it explicit positions today, and they must get exactly the same slices. The new page method is built on top of it rather than replacing it. The existing callers can move over to pages later, one view at a time.

A test should pin down these cases. For 25 objects with a page size of 10: the page count is 3; page 0 holds objects 0 to 9 and page 2 holds objects 20 to 24, five of them; page 3 and page -1 throw; the page of position 24 is 2. For exactly 20 objects the count is 2. With the page size left at 0, the count is 1 and page 0 equals the whole collection. For an empty collection the count is 1 and page 0 is empty. setPageSize(-1) throws. Finally, copy2 and subCollection carry the page size over, and two collections that differ only in page size are still equal and hash the same.

@@ -2,9 +2,10 @@
  * Holds an ordered list of sky objects together with the context used to render them, and turns
  * that list into per-row icon resources or a list of HTML detail labels. The copy constructor
  * duplicates the list and the location, while filter and category are shared by reference;
- * subCollection builds on that copy and then replaces the list with a slice. Equality and hashing
- * look only at the object list, so collections with different titles or sort keys compare equal
- * when their objects do.
+ * subCollection builds on that copy and then replaces the list with a slice. A collection can also
+ * carry a page size, copied along with the other settings, and hand out clipped pages built on
+ * subCollection. Equality and hashing look only at the object list, so collections with different
+ * titles, sort keys or page sizes compare equal when their objects do.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -33,6 +34,10 @@
 
    String title;
 
+   // Number of objects per page when the collection is shown a page at a time; 0 means paging is
+   // off and the whole collection is a single page.
+   int pageSize;
+
    // the objects in this collection
    SkyObjectList objects = new SkyObjectList ();
 
@@ -64,6 +69,7 @@
       version = in.version;
       flags = in.flags;
       title = in.title;
+      pageSize = in.pageSize;
    }
 
    public ObjectCollection copy2 ()
@@ -79,6 +85,24 @@
    public int getVersion ()
    {
       return version;
+   }
+
+   /**
+    * Sets how many objects make up one page. A size of 0 turns paging off, so the whole collection
+    * is one page.
+    */
+   public void setPageSize (int size)
+   {
+      if (size < 0)
+      {
+         throw new IllegalArgumentException ("page size must not be negative: " + size);
+      }
+      pageSize = size;
+   }
+
+   public int getPageSize ()
+   {
+      return pageSize;
    }
 
    @Override
@@ -152,12 +176,62 @@
    public ObjectCollection subCollection (int start, int end)
    {
       // Copies every field first, then swaps in the range start to end of this list, so the result
-      // keeps this collection's title, flags and settings but holds only that slice.
+      // keeps this collection's title, flags, page size and settings but holds only that slice.
       ObjectCollection result = copy2 ();
       result.objects = objects.subList (start, end);
       return result;
    }
 
+   /**
+    * Returns the number of pages for the current page size. There is always at least one page, so
+    * an empty or unpaged collection has exactly one.
+    */
+   public int getPageCount ()
+   {
+      int count = size ();
+      if (pageSize == 0 || count == 0)
+      {
+         return 1;
+      }
+      return (count - 1) / pageSize + 1;
+   }
+
+   /**
+    * Returns the given page as a collection of its own. The last page is clipped to the end of the
+    * list, so it may hold fewer objects than the page size.
+    */
+   public ObjectCollection getPage (int page)
+   {
+      int pages = getPageCount ();
+      if (page < 0 || page >= pages)
+      {
+         throw new IndexOutOfBoundsException ("page " + page + " of " + pages);
+      }
+      if (pageSize == 0)
+      {
+         return subCollection (0, size ());
+      }
+      int start = page * pageSize;
+      int end = start + Math.min (pageSize, size () - start);
+      return subCollection (start, end);
+   }
+
+   /**
+    * Returns the page on which the object at the given position appears.
+    */
+   public int getPageOf (int position)
+   {
+      if (position < 0 || position >= size ())
+      {
+         throw new IndexOutOfBoundsException ("position " + position + " of " + size ());
+      }
+      if (pageSize == 0)
+      {
+         return 0;
+      }
+      return position / pageSize;
+   }
+
    public int size ()
    {
       return objects.size ();
